The two grid listings of academy location purposes, by academy and by placement campus, go wrong when a request leaves out paging values. Without a limit, the lookup is asked for zero records per page, while the response still carries the real total. Without a page, no page number is set at all. A request with no limit, or one of zero or below, should return every matching record as a single first page, and the response should say so. A missing page should mean the first page. Requests that send a page and a positive limit must behave as they do now.

Both grid endpoints build their paging criteria straight from the query string. The limit arrives as a primitive int, so a request that does not send it ends up with 0, and that 0 goes into setRecordPerPage as if the client had chosen it. The page arrives as a Long, so a missing one is null, and that null goes into setPageNo. Neither endpoint tells "not sent" apart from a real choice.

The outcome contradicts itself. The criteria ask for zero records per page, while the total is worked out independently of paging and reports the real number of matches. The same raw page and limit then go into GridData, so the response describes a page of size zero, possibly with no page number, next to a total that may well be positive.

What the service does with a zero page size or a null page number still has to be checked. It might return nothing, fail while computing an offset, or skip paging altogether. None of those is something this layer should lean on, and in every case the page and limit handed to GridData are wrong. The fix belongs here, where the request is interpreted, because this is the last point at which a missing value can be given a meaning.

Next I have to decide what a missing limit means. One option is a fixed default page size, but nothing in these methods suggests a number, and any I picked would quietly cut the list short for a client that never asked for pages. Reading it as "no limit" is the natural interpretation, and the placement listing already has a notion of an unpaged result, since it gets its total that way.

Passing null criteria whenever the limit is absent would be another route, since findAllPlacementAL is already called like that for the total. I decide against it for two reasons. The sort order travels inside the criteria, so null would drop the client's sort. And the academy listing calls a different method, findAll, whose handling of null criteria I would have to assume. Real criteria with a page size large enough for everything keep the sort and use values of the kind both methods already receive.

The total is exactly that page size. Both endpoints compute it anyway, only too late: they fetch the rows first and count afterwards. So the total has to move ahead of the listing in each method. The number of service calls stays the same, and the filters on each call do not change. Only the order of the two lookups is swapped, which should not matter for two reads.

Once the limit falls back to the total, the page has to follow. If a client sends page=3 and no limit, all records sit on page one, and asking for page three of that size would probably skip every one of them. So without a usable limit the page becomes 1 whatever was sent. With a usable limit, only a null page becomes 1. I treat page numbers as starting at one, which fits the existing comment's example of page=1 with limit=20.

Zero and negative limits get the same treatment as a missing one. For zero there is no choice, because a primitive int cannot show whether the client sent 0 or nothing. A negative page size has no sensible meaning, so it joins the same branch. I leave an explicit page of zero or below alone when the limit is positive: it is a value the client did send, and reinterpreting it is a separate question.

Take an academy with 35 purposes and a request carrying only its id. Today the criteria hold a null page number and 0 records per page, and GridData receives null, 35, the rows and 0. With the new behaviour the total of 35 is read first, the criteria hold page 1 and 35 records per page, and GridData receives 1, 35, the rows and 35. The numbers then agree with each other.

For the ordinary case, page=2 and limit=10 against the same academy, the criteria hold 2 and 10 both before and after, and GridData gets 2, 35, the rows and 10 either way. With limit=10 and no page, the page number goes from null to 1 while the size stays 10. Only requests that lack a value, or send a limit that cannot be a page size, see any difference.

Two boundaries need care in the fallback. An academy with no purposes has a total of 0, and using that as the page size would bring back the very zero I am removing, so the fallback never goes below 1. The total is also a Long while GridData is given an int limit, so I cap it at the largest int before narrowing. That size is unrealistic for this data, but a silent overflow into a negative page size would be a poor thing to leave in.

Since the two endpoints share the rule, I want it written once. Small private methods for the page, the limit and the criteria keep the listings from drifting apart, and they replace the criteria setup that is currently repeated in both. The public method signatures and the query parameter names stay as they are, so nothing changes in how the endpoints are addressed.

Some comments need attention too. The one in the academy listing that says a missing limit gives 0 would mislead once the criteria no longer receive that 0. The class description calls the placement total a second call, and it now comes first. The method descriptions should also state what an omitted page or limit means, since that is now a promise to clients. The cost of the promise is that an unlimited request maps every matching row, though the placement listing already loads them all for its total.

Tests should stub the service and capture the criteria passed to each listing. The cases worth pinning are no page and no limit, a page without a limit, a limit without a page, a negative limit, and an empty result, each checking both the criteria and the page and limit in the response. One case with page and a positive limit should confirm that both pass through untouched, and one with a sort but no limit should confirm that the sort still reaches the service.

@@ -3,7 +3,8 @@
  * gated by the COREERP authority. Create saves the mapped entity, re-reads it by its new id and
  * then fires a user-triggered creation event carrying that id. Delete turns any service failure
  * into one application error. The grid endpoint adds a per-row document count, and the placement
- * listing derives its total from a second unpaged call. The document endpoints attach, detach and
+ * listing derives its total from a separate unpaged call. Both listings serve every matching record
+ * as one first page when the request has no usable limit. The document endpoints attach, detach and
  * list documents, returning document ids through DAOUtil encryption.
  */
 package in.oblaro.academia.server.rs;
@@ -164,6 +165,10 @@
 	/**
 	 * Find All Records
 	 * 
+	 * A missing page means the first page. A limit that is missing, zero or negative means no limit:
+	 * all records of the academy are returned as page one, and the response reports that page and
+	 * the limit that was really applied.
+	 * 
 	 * @param page
 	 * @param limit
 	 * @param sort
@@ -177,13 +182,15 @@
 	@ApiOperation(value = "Find by criteria", response = GridData.class)
 	public GridData<WSAcademyLocationPurpose> findByAcademyId(@ApiParam(value = "Page") @QueryParam("page") Long page, @ApiParam(value = "Limit") @QueryParam("limit") int limit,
 			@ApiParam(value = "Sort") @QueryParam("sort") String sort, @ApiParam(value = "Academy Id") @QueryParam("id") Long academyId) {
-		// The query parameter named "id" carries the academy id. For example, page=1 and limit=20
-		// give pageNo 1 and recordPerPage 20L. A missing limit gives 0 because the parameter is a
-		// primitive int.
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		// The query parameter named "id" carries the academy id. The total is a separate count over
+		// the same academy filter, independent of paging. It is read before the rows because it
+		// becomes the page size when the request has no limit.
+		Long totalCount = academyLocationPurposeService.findAllCount(null, academyId);
+		// For example, page=1 and limit=20 give pageNo 1 and recordPerPage 20. With neither of them
+		// and a total of 35, the result is pageNo 1 and recordPerPage 35.
+		Long pageNo = resolvePage(page, limit);
+		int recordPerPage = resolveLimit(limit, totalCount);
+		DataListCriteria dataListCriteria = createGridCriteria(pageNo, recordPerPage, sort);
 		List<AcademyLocationPurpose> academyLocationPurposes = academyLocationPurposeService.findAll(null, dataListCriteria, academyId);
 		// Document counts are gathered in a first pass, in the same order as the purposes list, so
 		// index i refers to the same record in both lists. Each purpose's document collection must
@@ -193,8 +200,6 @@
 			docsAssociated.add(alp.getAcademyLocationPurposeDocuments().size());
 		}
 		List<WSAcademyLocationPurpose> wsAcademyLocationPurposes = new ArrayList<WSAcademyLocationPurpose>(academyLocationPurposes.size());
-		// The total is a separate count over the same academy filter, independent of paging.
-		Long totalCount = academyLocationPurposeService.findAllCount(null, academyId);
 		// This loop uses an index so the mapped row can be paired with its count. For example,
 		// purposes [A with 2 documents, B with none] give counts [2, 0], so B shows
 		// numberOfDocuments 0.
@@ -203,11 +208,15 @@
 			wsAcademyLocationPurpose.setNumberOfDocuments(docsAssociated.get(i));
 			wsAcademyLocationPurposes.add(wsAcademyLocationPurpose);
 		}
-		return new GridData<WSAcademyLocationPurpose>(page, totalCount, wsAcademyLocationPurposes, limit);
+		return new GridData<WSAcademyLocationPurpose>(pageNo, totalCount, wsAcademyLocationPurposes, recordPerPage);
 	}
 
 	/**
 	 * Find All Placement Campus Locations
+	 * 
+	 * A missing page means the first page. A limit that is missing, zero or negative means no limit:
+	 * all matching locations are returned as page one, and the response reports that page and the
+	 * limit that was really applied.
 	 * 
 	 * @param page
 	 * @param limit
@@ -224,21 +233,69 @@
 	public GridData<WSALPlacementPurpose> findAllPlacementAL(@ApiParam(value = "Page") @QueryParam("page") Long page, @ApiParam(value = "Limit") @QueryParam("limit") int limit,
 			@ApiParam(value = "Sort") @QueryParam("sort") String sort, @ApiParam(value = "Purpose") @QueryParam("purpose") Purpose purpose,
 			@ApiParam(value = "Placement Campus Id") @QueryParam("placementCampusId") Long placementCampusId) {
+		// The total comes from running the lookup with null criteria and taking the list size. For
+		// example, if that call returns 35 rows while the page holds 10, totalCount is 35. It is
+		// read before the rows because it becomes the page size when the request has no limit.
+		Long totalCount = new Long(academyLocationPurposeService.findAllPlacementAL(null, purpose, placementCampusId).size());
+		Long pageNo = resolvePage(page, limit);
+		int recordPerPage = resolveLimit(limit, totalCount);
+		DataListCriteria dataListCriteria = createGridCriteria(pageNo, recordPerPage, sort);
+		// The second call uses the paging criteria and returns only the rows for this page.
+		List<AcademyLocationPurpose> academyLocationPurposes = academyLocationPurposeService.findAllPlacementAL(dataListCriteria, purpose, placementCampusId);
+		List<WSALPlacementPurpose> wsAcademyLocationPurposes = new ArrayList<WSALPlacementPurpose>(academyLocationPurposes.size());
+		for (AcademyLocationPurpose academy : academyLocationPurposes) {
+			wsAcademyLocationPurposes.add(mapper.map(academy, WSALPlacementPurpose.class));
+		}
+		return new GridData<WSALPlacementPurpose>(pageNo, totalCount, wsAcademyLocationPurposes, recordPerPage);
+	}
+
+	/**
+	 * Resolve the page number a grid request is served with
+	 * 
+	 * @param page
+	 * @param limit
+	 * @return Long
+	 */
+	private Long resolvePage(Long page, int limit) {
+		// Without a usable limit all records sit on the first page, so a later page number sent by
+		// the client would only skip them.
+		if (page == null || limit <= 0) {
+			return 1L;
+		}
+		return page;
+	}
+
+	/**
+	 * Resolve the number of records per page a grid request is served with
+	 * 
+	 * @param limit
+	 * @param totalCount
+	 * @return int
+	 */
+	private int resolveLimit(int limit, Long totalCount) {
+		// A missing limit arrives as 0 because the query parameter is a primitive int.
+		if (limit > 0) {
+			return limit;
+		}
+		// The whole result becomes one page. The size stays at 1 or more for an empty result, and
+		// within the int range that GridData is given.
+		return (int) Math.max(1L, Math.min(totalCount.longValue(), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Create the paging and sorting criteria for a grid request
+	 * 
+	 * @param pageNo
+	 * @param recordPerPage
+	 * @param sort
+	 * @return DataListCriteria
+	 */
+	private DataListCriteria createGridCriteria(Long pageNo, int recordPerPage, String sort) {
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
-		// The first call uses the paging criteria and returns only the rows for this page.
-		List<AcademyLocationPurpose> academyLocationPurposes = academyLocationPurposeService.findAllPlacementAL(dataListCriteria, purpose, placementCampusId);
-		List<WSALPlacementPurpose> wsAcademyLocationPurposes = new ArrayList<WSALPlacementPurpose>(academyLocationPurposes.size());
-		// The total comes from running the same lookup with null criteria and taking the list
-		// size. For example, if that call returns 35 rows while the page holds 10, totalCount is
-		// 35.
-		Long totalCount = new Long(academyLocationPurposeService.findAllPlacementAL(null, purpose, placementCampusId).size());
-		for (AcademyLocationPurpose academy : academyLocationPurposes) {
-			wsAcademyLocationPurposes.add(mapper.map(academy, WSALPlacementPurpose.class));
-		}
-		return new GridData<WSALPlacementPurpose>(page, totalCount, wsAcademyLocationPurposes, limit);
+		dataListCriteria.setPageNo(pageNo);
+		dataListCriteria.setRecordPerPage(new Long(recordPerPage));
+		return dataListCriteria;
 	}
 
 	/**
